A coupon that is past due can still be chosen. Its row is drawn in grey, yet tapping the icon area reports the row position to the choose listener exactly as it does for a usable coupon. Every screen that uses the list has to filter out expired coupons itself, or it accepts one that cannot be spent.

Tapping the icon area of a past-due coupon should choose nothing, including when the coupon expires after its row was drawn. Usable coupons should look and respond as they do now, and expired ones should keep their grey look.

The bind code already knows whether a coupon is past due. It reads `isPastDue` from the bean, and when the flag is true it paints `rightLayout` with the grey background and replaces the check icon with the grey one. A few lines further down it installs a click listener on `iconLayout` that calls `mOnChooseClickListener.onChooseClick(position)`. That listener never looks at the flag. The row says the coupon is dead, while the tap treats it as alive.

Take a coupon at position 2 with the past-due flag true and the check flag false. Under the present lines the icon is first set to `shoppingcar_btn_check`, then overridden with `coupon_check_selected_grey`, and the background becomes `coupon_bg_small_grey`. Tapping the icon area then calls `onChooseClick(2)`. With the new lines the same two grey drawables appear, the icon area is disabled, and a tap results in no call at all.

For contrast, a coupon at position 0 that is not past due and is checked gets `shoppingcar_btn_check_selected` on `coupon_bg_small_red`, and a tap calls `onChooseClick(0)`. That has to come out identical afterwards, and it does: the usable branch picks the same two drawables, the area is enabled, and the listener passes the same captured position through.

The callback carries only an `int`, so a listener that wants to refuse an expired coupon must go back to its own list and check the flag there. Some screen may already do that, which I would still want to check, but such a check stays harmless because it simply never meets an expired coupon again. Since this class decides how an expired coupon looks, it is also the right place to decide that it cannot be chosen.

The simplest idea is to install the listener only when the coupon is usable. That goes wrong with recycled rows: a row that last showed a usable coupon still carries its old listener, with the old position, so an expired coupon would report some other row. Passing null for expired coupons cures that, but it leaves the view clickable and looking enabled to accessibility services, which is a half-truth.

Making the icon area not clickable is the next candidate, and I don't want it either. A touch that a child does not take goes on to the list row, so if a screen also has an item click listener, tapping the icon of an expired coupon would suddenly trigger that. A disabled view that is still clickable consumes the touch and does nothing with it, which is precisely what I am after. So I keep installing the listener on every bind and set the enabled flag from the coupon's state.

The enabled flag is one more piece of state that survives recycling. If a row shows an expired coupon and is then reused for a usable one, the flag must go back to true, or a good coupon silently becomes impossible to choose. For that reason `bindChooseState` calls `setEnabled` unconditionally with the computed value and does not merely switch it off in the expired case.

Disabling the view is not sufficient by itself. The adapter keeps the caller's list by reference, so a bean can be marked past due after its row was bound and before the next `notifyDataSetChanged`. In that window the row is still red and enabled. Also, `performClick` does not consult the enabled flag, so a click fired from code would get through. The listener therefore asks the bean again at the moment of the tap and returns early if the coupon has expired.

For that second check I capture the bean and avoid looking it up again with `mCouponList.get(position)`. The captured object is the one the row was drawn from, and a fresh lookup could hit a different coupon, or run past the end, if the caller has shortened the list without notifying yet. The local variable becomes `final` so the anonymous class can use it under older Java language levels. The position that gets reported stays the one captured at bind time, as now.

Two places now need the same answer, the drawing and the tap, so the rule goes into a small private `canChoose`. It is only the negated past-due flag today, but with one definition the grey look and the dropped tap cannot drift apart. I keep it private because nothing outside needs it to benefit from the fix.

The drawing moves into `bindChooseState`, and I take the chance to drop the dependency on order. At the moment the check icon is set first so that the past-due branch can overwrite it. With one branch for usable coupons and one for expired ones, each sets its own background and icon once. The four combinations of the two flags still give the same drawables: expired wins over checked, and the check flag only matters for a usable coupon.

One case deserves a decision: a coupon that was checked and then expires. A tap on it no longer reaches the listener, so a screen that toggles the check flag in its callback cannot use that tap to clear it. I accept that. The grey icon does not reveal the check flag anyway, and clearing a selection that has become invalid belongs to whoever owns the list. Letting checked but expired coupons through would bring back the very call I want to stop.

Several comments have to follow the behaviour. The header says a tap on the icon area passes the position on, which now holds only for usable coupons. The note on the list should say what happens to a coupon that expires between binds, because its row keeps the old look for a while although it can't be chosen any more. The note on the listener field speaks of the first tap, and the callback deserves a line saying that expired coupons never arrive there.

A test should bind an expired coupon and a usable one with a recording listener and call `performClick` on the icon area of each: only the usable position may be recorded. It should reuse one row from expired to usable and assert that the icon area is enabled again, and the reverse. A third case binds a usable coupon, marks its bean past due without rebinding, clicks, and expects no call. Finally, the drawables for all four flag combinations are worth pinning, since that code is reshaped although its outcome must not move.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the row's tag. Every bind shows the formatted bonus amount, the type text, a
  * validity range built from the create and over times, and the usage text. It then picks the check
  * icon and background drawables from the bean's check and past-due flags. A tap on the icon area
- * passes the row position to the listener given to setOnChooseClickListener, and that listener is
- * read only at tap time.
+ * of a usable coupon passes the row position to the listener given to setOnChooseClickListener. A
+ * past-due coupon cannot be chosen: its icon area is disabled and taps on it are dropped. The
+ * listener and the past-due flag are both read again at tap time.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -26,7 +27,8 @@
 public class NewCouponAdapter extends BaseAdapter {
     /**
      * Held by reference, so edits the caller makes to this list appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A coupon that turns past due before that call keeps its old look for
+     * the moment, but it can no longer be chosen.
      */
     private List<NewCouponBean.DataBean> mCouponList;
     private Context mContext;
@@ -50,6 +52,38 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * The one rule for whether a coupon can be chosen, shared by the look of a row and its tap.
+     */
+    private boolean canChoose(NewCouponBean.DataBean bean) {
+        return !bean.isPastDue();
+    }
+
+    /**
+     * Shows whether the coupon can be chosen and, if it can, whether it is checked. The
+     * background, the icon and the enabled flag are all set on every call, because a recycled row
+     * keeps them from the coupon it showed before.
+     */
+    private void bindChooseState(ViewHolder viewholer, NewCouponBean.DataBean bean) {
+        boolean choosable = canChoose(bean);
+        //可用优惠券：红色背景  //过期优惠券：灰色背景
+        if (choosable) {
+            viewholer.rightLayout.setBackgroundResource(R.drawable.coupon_bg_small_red);
+            if (bean.isCheck()) {
+                viewholer.checkIcon.setImageResource(R.drawable.shoppingcar_btn_check_selected);
+            } else {
+                viewholer.checkIcon.setImageResource(R.drawable.shoppingcar_btn_check);
+            }
+        } else {
+            // The check flag does not matter here, a past-due coupon always gets the grey icon.
+            viewholer.rightLayout.setBackgroundResource(R.drawable.coupon_bg_small_grey);
+            viewholer.checkIcon.setImageResource(R.drawable.coupon_check_selected_grey);
+        }
+        // Disabled, not unclickable: a disabled clickable view still consumes the touch, so the
+        // tap does not fall through to the list row.
+        viewholer.iconLayout.setEnabled(choosable);
     }
 
     @Override
@@ -76,7 +110,8 @@
         }
         // Every field is set again on each bind because a recycled row still shows the previous
         // coupon.
-        NewCouponBean.DataBean bean = mCouponList.get(position);
+        // The bean is final because the tap listener below asks it again.
+        final NewCouponBean.DataBean bean = mCouponList.get(position);
         double price = bean.getBonus_num();
         // The double goes through String.valueOf first, so a bonus of 5 reaches formatPrice as
         // "5.0".
@@ -84,27 +119,18 @@
         viewholer.typeText.setText(bean.getBonus_info());//优惠券类型
         viewholer.timeText.setText(bean.getCreate_at() +"-"+ bean.getOver_at());
         viewholer.useRangeText.setText(bean.getExplain_word());//使用范围
-        boolean isCheck = bean.isCheck();
-        boolean isPastDue = bean.isPastDue();
-        // The check icon is chosen first so that the past-due branch below can override it.
-        if (isCheck) {
-            viewholer.checkIcon.setImageResource(R.drawable.shoppingcar_btn_check_selected);
-        } else {
-            viewholer.checkIcon.setImageResource(R.drawable.shoppingcar_btn_check);
-        }
-        //可用优惠券：红色背景  //过期优惠券：灰色背景
-        if (isPastDue) {
-            viewholer.rightLayout.setBackgroundResource(R.drawable.coupon_bg_small_grey);
-            viewholer.checkIcon.setImageResource(R.drawable.coupon_check_selected_grey);
-        } else {
-            viewholer.rightLayout.setBackgroundResource(R.drawable.coupon_bg_small_red);
-        }
+        bindChooseState(viewholer, bean);
 
-        // A new listener is made on each bind and captures this bind's position, so a recycled row
-        // reports the item it now shows.
+        // A new listener is made on each bind and captures this bind's position and bean, so a
+        // recycled row reports the item it now shows.
         viewholer.iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here because the coupon may turn past due after it was drawn, and
+                // because performClick ignores the enabled flag.
+                if (!canChoose(bean)) {
+                    return;
+                }
                 mOnChooseClickListener.onChooseClick(position);
             }
         });
@@ -127,7 +153,8 @@
     }
 
     /**
-     * Read when a tap happens, so it only has to be set before the first tap.
+     * Read when a usable coupon is tapped, so it only has to be set before the first such tap.
+     * Taps on past-due coupons never reach it.
      */
     private OnChooseClickListener mOnChooseClickListener;
 
@@ -136,6 +163,11 @@
     }
 
     public interface OnChooseClickListener {
+        /**
+         * Called when the icon area of a coupon that is not past due is tapped.
+         *
+         * @param position the row position of the tapped coupon
+         */
         void onChooseClick(int position);
     }
 }
